On short lists or large font scales, the side index column is taller than the view. Its first and last letters get drawn off the top and bottom edges, so they cannot be seen. The column should shrink to fit and show every section label.

Today the index text size comes from `mItemHeight`, the view height divided by the number of sections. That value only picks 10, 12 or 14 sp, and `getSpToPx` then multiplies it by `scaledDensity`. Nothing checks that the resulting pixel size actually fits in `mItemHeight`. On a dense screen or with a large user font scale, `textSize * mSections.length` can exceed `mHeight`. `mStartY` then goes negative and the labels spill past both ends.

The start position has a second problem. `mStartY` is passed straight to `drawText` as the first baseline, but the centring formula treats it as the top of the column. Glyphs sit above their baseline, so the first label is drawn roughly one text height above the intended top. When the column exactly fills the view, that first label lands entirely above the top edge.

I shrink the pixel size to `mItemHeight` whenever it is larger, with a floor of one pixel. I do this after conversion rather than changing the sp thresholds, because only the pixel size decides whether the column fits. `textSize > mItemHeight` is equivalent to `textSize * mSections.length > mHeight`, since `mItemHeight` is the floored quotient, so columns that already fit keep their size. I also place the first baseline one `textSize` below the computed top, so the column's glyphs really span the centred band.

Example one: height 520 with 26 sections and `scaledDensity` 3. Currently `mItemHeight` is 20, the text is 10 sp, which is 30 px, and `mStartY` is −130. Baselines run from −130 to 620, so about nine labels fall outside 0..520. With the change, the text becomes 20 px, the top is 0 and baselines run from 20 to 520.

Example two: height 1000, 24 px text, 26 sections. The size is unchanged, and the first baseline moves from 188 to 212, so the glyphs occupy roughly 188..812.

Edge cases: if the view is shorter than the section count, `mItemHeight` is 0. The text then falls to 1 px and can still overflow slightly, which is unavoidable. Descenders on the last label may dip a few pixels below its baseline. The overlay letter uses its own dimension and is unaffected. Tests should pin the unchanged size when the column fits, the clamped size when it does not, and that all baselines lie within the view height.

@@ -49,6 +49,12 @@
         int textSize = (mItemHeight < 30) ? 10 : ((mItemHeight > 30) ? 14 : 12);
         // ...but since we'd like to display things relative to density, ensure that it is converted to "sp"
         textSize = getSpToPx(textSize);
+        // When the scaled text is taller than the share of height each section gets, the column
+        // would run past the top and bottom edges and hide labels. Shrink the text to the
+        // per-section height so the whole column fits, keeping at least one pixel.
+        if (textSize > mItemHeight) {
+            textSize = Math.max(mItemHeight, 1);
+        }
 
         // The overlay is drawn only when a section is set, display is enabled and the section is
         // not empty.
@@ -87,9 +93,11 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Centres the column vertically. Example: height 1000, text 24 px and 26 sections give
-        // (1000 − 624) / 2 = 188, the first baseline.
-        mStartY = (mHeight - textSize * mSections.length) / 2;
+        // Centres the column vertically. The column's top edge is (height − text × sections) / 2
+        // and, since drawText positions by baseline, the first baseline sits one text size below
+        // it. Example: height 1000, text 24 px and 26 sections give a top of
+        // (1000 − 624) / 2 = 188 and a first baseline of 212.
+        mStartY = (mHeight - textSize * mSections.length) / 2 + textSize;
         for (int i = 0; i < mSections.length; i++) {
             if ((mSection != null) & mShowLetter) {
                 if (!mSection.equals("")) {
